When a directions or map test fails, the report says too little. A wrong first item on the Driving Direction form gives a bare ClassCastException or index error. The image size checks print only two numbers. Failures should say which action, mark or dimension went wrong.

The directions helper waits for the Driving Direction form and casts its first item straight to StringItem. If the form is empty, form.get(0) throws an index exception. If the first item is something else, the cast throws a ClassCastException. In both cases the failure names neither the action ("Drive From This Location" or "Drive To This Location") nor the mark. One test calls the helper twice, so from the stack alone I cannot tell which route broke.

The map test has a similar gap. Its four assertEquals calls carry no message. "expected:<160> but was:<200>" does not say whether the width or the height is wrong. It also does not say whether the number came from the Show Map screen or from the direct MapsService.getMap call with its MapSettings.

In the helper I look at the first item with a guard on form.size(). I assert that it is a StringItem, and the message names the action, the mark and the class actually found, or "no item" when the form is empty. Then I cast the checked item and return its text. Only the kind of failure changes. A passing run returns the same text as today, and the regexes in the driving test are untouched. I considered wrapping the cast in a try/catch. The assertion is the better choice because it stays in the file's JUnit style and covers the empty form with the same message. For the image sizes I use the message overload of assertEquals. The expected values stay exactly as they are, and each message names the source and the dimension.

Example: suppose Drive To with the Home mark returns a form whose first item is an ImageItem. Today that is a ClassCastException thrown inside directions. With the change, the failure reads "Driving Direction for Drive To This Location with mark Home starts with javax.microedition.lcdui.ImageItem". Likewise, a getMap image 160 pixels wide now fails as "getMap width for MapSettings.width 200 expected:<200> but was:<160>". No check is loosened. Every comparison stays, and the helper gains one more.

@@ -47,8 +47,13 @@
         Phone.await("Location Marks");
         Phone.choose(mark);
         Form form = (Form) Phone.await("Driving Direction");
-        // The directions text is the first item of the Driving Direction form.
-        return ((StringItem) form.get(0)).getText();
+        // The directions text is the first item of the Driving Direction form; when it is not a
+        // StringItem, name what is there so a failure says which route went wrong.
+        Object first = form.size() > 0 ? form.get(0) : null;
+        assertTrue("Driving Direction for " + action + " with mark " + mark + " starts with "
+                + (first == null ? "no item" : first.getClass().getName()),
+                first instanceof StringItem);
+        return ((StringItem) first).getText();
     }
 
     @Test
@@ -58,8 +63,8 @@
         Phone.choose("Show Map");
         Form map = (Form) Phone.await("Location Map");
         ImageItem image = (ImageItem) map.get(0);
-        assertEquals(160, image.getImage().getWidth());
-        assertEquals(120, image.getImage().getHeight());
+        assertEquals("Show Map image width", 160, image.getImage().getWidth());
+        assertEquals("Show Map image height", 120, image.getImage().getHeight());
 
         Location shores = new Location();
         shores.setCity("Redwood Shores");
@@ -70,8 +75,8 @@
         // getMap takes the MIDlet that Phone.start returns, and the image must have the width and
         // height set in MapSettings.
         Image sized = MapsService.getMap(shores, size, Phone.start());
-        assertEquals(200, sized.getWidth());
-        assertEquals(150, sized.getHeight());
+        assertEquals("getMap width for MapSettings.width 200", 200, sized.getWidth());
+        assertEquals("getMap height for MapSettings.height 150", 150, sized.getHeight());
     }
 
     @Test
